The transfer tests only ever answer "Áno" when the Export button asks for confirmation. Nothing checks what happens when the user answers "Nie". That answer must change nothing: no ERP rows in schema TANGRAM, no TNG_EXPORT flags on the source rows, no success message, and the grid should keep its rows and their verdicts. A regression here would silently push half-checked data into the ERP. Each of the five transfer grids should first be declined and shown to be untouched, and then exported as it is today.

Today every test that exports goes through the `export` helper. It registers a handler for `PanelHtmlShower`, sets `Harness.answerYes = true`, clicks the first button labelled "Export" through `clickExport`, and waits for the report and for `w.exporting` to drop. The suite never sets `answerYes` to false. So the confirmation question "Export, Áno" is exercised on one side only. If the window ignored the answer, or began writing before asking, every test would still pass.

That matters because the export does three things at once. It writes TANGRAM tables, flags the source rows with `TNG_EXPORT`, and shows a report. An unconfirmed run would do all three for whatever the grid shows. The flags also remove the rows from the incremental grid, so the user could not easily see what had gone out.

I want a single helper that declines the export the same way a user does. Each grid's test then calls it before its real export. A separate test per grid would need its own copy of the fixture inserts, and those are the longest part of the file. Declining first and exporting after in the same test reuses the fixture. It also proves a second point: a declined run leaves the window able to export normally, because the existing assertions after `export(w)` still have to hold.

The helper records `checks(w)` before clicking. It sets `Harness.answerYes = false`, calls `clickExport(w)`, and restores `answerYes` to true in a `finally`. Then it asserts that `w.exporting` is false, that `Harness.messages` does not contain "Export údajov do Tangramu prebehol úspešne.", and that `checks(w)` equals the list from before. Comparing `checks` is stronger than comparing the row count. It pins the Stav, the Info text and the colour code of every row, so a grid that got refreshed or re-evaluated behind the user's back would show up. Restoring to true rather than to an unknown previous value is safe because `export` sets true itself before every confirmed run.

I deliberately do not register a `PanelHtmlShower` handler in the helper. If no report shows, the handler would probably stay registered and catch the report of the following confirmed export, which would confuse the `export` helper. I also do not clear `Harness.messages`. `export` asserts with `contains`, so anything the declined click may have shown does not disturb it. And `clean()` already clears the list before each test.

The database checks after the decline are specific to each grid, and each one is the mirror of an assertion the test already makes after the real export. These need `COUNT(*)` many times, and the file already spells that out as `((Number) Harness.value(...)).longValue()` in the refusal test. I add a small `count` helper next to the decline helper so the new lines stay readable. I leave the refusal test's own lines as they are.

For nákupné ceny, the fixture already holds one `TOVCENY` row for T101, the AK002 price from 2024-07-01. After declining there must still be exactly one row for `KOD='T101'`. No IK6 row from 101 to 104 may carry `TNG_EXPORT`. `DODAVATELIA` of T101 must not mention DOD7. I phrase that last check as a LIKE count, because the column is probably null before the export, and LIKE on null counts nothing. For predajné ceny there is no TOVCENY row for T201 yet, so the count must be 0. `DODAVATELIA` must still be exactly "INY\u0001", which is what `'INY' || CHR(1)` inserts and what the later "INY\u0001888\u0001" assertion extends. IP6 rows 201 and 202 must stay unflagged.

For tovary, T002 must still be named "staré". T001 must not exist yet, so selecting XX and NAZOV for T001 and T002 gives exactly [[T002, staré]]. There must be no barcode for T001, and no `IA6_LOGVPRED` row may be flagged. The existing test already asserts the whole flag column afterwards, so that table holds only this test's rows. For dodávatelia, no FIRMY row for firm 222 and no flagged `ID6_ADRESA` row may exist. For kontakty, there must be no FIROSOBY for 444, and neither contact 7 nor the `ID6_HLAVDATA` row of supplier 444 may be flagged. That last point matters because the real export flags that supplier too.

I filter by test-specific keys rather than counting whole TANGRAM tables. Test order is not fixed, and nákupné and predajné ceny leave TOVARY rows for T101 and T201 behind, so whole-table counts would depend on which test ran first. Where the existing assertions already count a whole table (the barcodes, the firm list), a narrower key is still harmless, and I use the narrower one for safety.

Take the kontakty fixture as an example. It has one contact, 7, of supplier 444, and the grid shows one row. Under the present test, the only path is "Áno", and the run leads to FIROSOBY code 1002 for 444 and the flag A on contact 7. Under the new test, the first click answers "Nie". The helper expects `checks(w)` to give the same single entry as before, `w.exporting` false, and no success message. The three counts are 0. Then `export(w)` runs as before and finds exactly the same results. If the window exported regardless of the answer, the FIROSOBY count would be 1 and the test would fail at the decline step.

The class comment describes what the suite covers, so I extend it with the declined confirmation. I add `assertFalse` to the static imports, because the helper needs it and nothing else in the file uses it yet. Nothing outside the file relies on these helpers, and no existing check is dropped or loosened. Each test only gains a step before its existing export, and that export is unchanged.

@@ -1,6 +1,7 @@
 package app.window.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -41,7 +42,8 @@
 
 /**
  * Export → Export dát do Tangramu: the five transfer grids, their checks and Export, which writes
- * the ERP tables (schema TANGRAM), flags the source rows and shows the report.
+ * the ERP tables (schema TANGRAM), flags the source rows and shows the report. Declining the confirmation (Nie)
+ * must leave all of that untouched and the grid as it was.
  */
 public class TransferTest {
 
@@ -133,6 +135,24 @@
 		return report[0];
 	}
 
+	/** Export answered with Nie: no export runs, no success message, and the grid keeps its rows and their checks. */
+	static void decline(Window_Transfer w) throws Exception {
+		List<String> before = checks(w);
+		Harness.answerYes = false;
+		try {
+			clickExport(w);
+		} finally {
+			Harness.answerYes = true;
+		}
+		assertFalse(w.exporting);
+		assertFalse(Harness.messages.contains("Export údajov do Tangramu prebehol úspešne."), Harness.messages.toString());
+		assertEquals(before, checks(w));
+	}
+
+	static long count(String sql) throws Exception {
+		return ((Number) Harness.value(sql)).longValue();
+	}
+
 	static List<List<Object>> rows(String sql) throws Exception {
 		List<List<Object>> rows = Harness.rows(sql);
 		for (List<Object> r : rows) {
@@ -197,6 +217,10 @@
 		Window_Transfer w = open("Nákupné ceny tovarov");
 		filter(w, "Kód položky (EAN)", "8581001");
 		assertEquals(List.of("I:I:Nákupná cena - nový záznam", "X:X:Uzol '99' nie je definovaný v prevodovej tabuľke nákupných cien", "I:I:Nákupná cena - nový záznam"), checks(w));
+		decline(w);
+		assertEquals(1L, count("SELECT COUNT(*) FROM TANGRAM.TOVCENY WHERE KOD='T101'"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM TANGRAM.TOVARY WHERE XX='T101' AND DODAVATELIA LIKE '%DOD7%'"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM IK6_CENYNOBJ WHERE ID BETWEEN 101 AND 104 AND TNG_EXPORT IS NOT NULL"));
 
 		String report = export(w);
 		Harness.sql("DELETE FROM TANGRAM.FIRMY WHERE XX='F7'");
@@ -224,6 +248,10 @@
 		Window_Transfer w = open("Predajné ceny tovarov");
 		filter(w, "Kód položky (EAN)", "8582001");
 		assertEquals(List.of("I:I:Predajná cena - nový záznam| Akciová nákupná cena - nový záznam", "X:X:Kód akcie má menej ako 5 znakov"), checks(w));
+		decline(w);
+		assertEquals(0L, count("SELECT COUNT(*) FROM TANGRAM.TOVCENY WHERE KOD='T201'"));
+		assertEquals("INY\u0001", Harness.value("SELECT DODAVATELIA FROM TANGRAM.TOVARY WHERE XX='T201'"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM IP6_CENYNOBJ WHERE ID IN (201, 202) AND TNG_EXPORT IS NOT NULL"));
 
 		String report = export(w);
 
@@ -303,6 +331,10 @@
 				"INSERT INTO TANGRAM.TOVARY (XX, NAZOV, NAZOVPLU, KATEGORIA, XC) VALUES ('T002', 'staré', 'staré', 'T', 1)");
 		Window_Transfer w = open("Tovary");
 		assertEquals(2, model(w).getRowCount());
+		decline(w);
+		assertEquals(List.of(List.of("T002", "staré")), rows("SELECT XX, NAZOV FROM TANGRAM.TOVARY WHERE XX IN ('T001', 'T002')"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM TANGRAM.TOVBARCODE WHERE KOD='T001'"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM IA6_LOGVPRED WHERE TNG_EXPORT IS NOT NULL"));
 
 		String report = export(w);
 
@@ -326,6 +358,9 @@
 				+ " (3, 1, '333', 'Iná', 1, null, null, null, null, null, null, null)");
 		Window_Transfer w = open("Dodávatelia");
 		assertEquals(2, model(w).getRowCount());
+		decline(w);
+		assertEquals(0L, count("SELECT COUNT(*) FROM TANGRAM.FIRMY WHERE FIRMA='222'"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM ID6_ADRESA WHERE TNG_EXPORT IS NOT NULL"));
 
 		String report = export(w);
 
@@ -345,6 +380,10 @@
 				+ " (7, '444', 'Mäsiar', 1, 2, 'Ján Novák', 'Obchodný zástupca', 'jan@masiar.sk', '02/123', '45', '02/124', '0905123456')");
 		Window_Transfer w = open("Kontakty");
 		assertEquals(1, model(w).getRowCount());
+		decline(w);
+		assertEquals(0L, count("SELECT COUNT(*) FROM TANGRAM.FIROSOBY WHERE FIRMA='444'"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM ID6_KONTAKT WHERE ID=7 AND TNG_EXPORT IS NOT NULL"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM ID6_HLAVDATA WHERE FOUCNUF='444' AND TNG_EXPORT IS NOT NULL"));
 
 		String report = export(w);
 
